While someone is writing a forum post, the system can destroy and recreate the screen, for example on rotation or while another app is in front. The chosen category and the attached images are then lost, and a photo picker that was open no longer delivers its photo to the post. The user has to notice this and redo the work. The chosen category, its label and the attached images should survive recreation, and a photo chosen in a picker that was open at that moment should still be attached. Opening the screen fresh should behave as it does today.

The post screen keeps what the user has chosen in plain properties of the activity. `imgList` starts as a list holding only "add", and the category picker writes the chosen category into `id` and its name into the `tv_module` label. When Android destroys the activity and builds a new instance, these properties start again from their initial values. `initView` does receive `savedInstanceState`, but it goes straight to handing the initial `imgList` to the adapter.

The loss is easy to overlook because it is partial. An `EditText` with an id normally restores its own text, so the body of the post most likely comes back while the images and the category do not. A plain `TextView` does not save its text by default, so the label probably returns to whatever the layout gives it. The user sees a familiar text and may submit a post that lacks its pictures.

Take a user who attaches "/p/a.jpg" and "/p/b.jpg", picks a category named "Help" with id 7, and rotates the device. Under the present lines the new instance has `imgList` equal to ["add"] and no category id. With the new lines the saved state holds the two paths, the number 7 and the name "Help". `initView` then produces ["/p/a.jpg", "/p/b.jpg", "add"], sets `id` to 7 and shows "Help" in `tv_module`.

The photo picker has a related problem. The listener creates a `PickerPhotoDialogFragment` and gives it an anonymous callback that belongs to the current activity instance. The fragment manager recreates a dialog that was showing, but a callback passed through a setter is not part of its saved state. A photo chosen after that therefore probably reaches nobody. This moment matters, because choosing a photo may well open a camera or gallery app, and that is when the system is more likely to reclaim the activity behind it.

I use the instance state bundle, since `initView` already gets it and its lifetime fits the need: it survives recreation and disappears when the user leaves the screen for good. Writing a draft to preferences would also bring old content back on a later visit, which is a different feature and would need rules for clearing it. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background.

For the images I save only the real paths, without the "add" placeholder. A fresh `imgList` already ends with the placeholder, so inserting the saved paths at index 0 restores the order and keeps "add" last. That position matters because the upload callback inserts at `imgList.size - 1`. Saving the whole list would require clearing the initial one first, and forgetting that would give two placeholders. The bundle gets its own copy of the list, so later changes to `imgList` cannot reach the saved state when it stays in the same process.

For the category I save both the id and the name. Saving the picker index would be fragile, because the category list is probably requested again by the new instance and could arrive in another order. Saving the id alone would leave the label empty until that list arrives, or for good if the request fails. I add a `categoryName` property instead of reading the text back from `tv_module`, because that label may hold a prompt when nothing is chosen, and a prompt should not be stored as a category name.

The picker and the restore step both have to set the id, the name and the label, so one small function, `selectCategory`, does this for both. The picker passes the same values as before: the entry of `categoryStrList` at `options1`, or an empty string if there is none, and the matching `forum_category_id`. If no id is known, nothing about the category goes into the bundle. The restore step checks for the key first, so a missing number is never read as category 0.

For the dialog I turn the callback into a property of the activity and show the fragment under a fixed tag instead of the empty string. After recreation the restore step looks the fragment up by that tag and gives it the callback of the new instance. The safe cast makes this a no-op when no picker was open. This depends on the base class calling `initView` after `super.onCreate`, when the fragment manager has restored its fragments. That is the usual arrangement, but it still has to be checked.

The restore must run before `imgAdapter.setmData(imgList)`. Then it works whether the adapter keeps the list it is given or copies it, and no additional `notifyDataSetChanged` call is needed. On a first launch the bundle is null and the restore step returns at once, so the list handed over is the same ["add"] as today. `ForumActivity` opens the screen through `toPostForumActivity`, and neither that function nor the intent it builds changes.

One limit remains. The bundle holds paths, not picture data, so if a picked file lies in a cache directory and is deleted while the process is dead, the restored entry points to nothing. I do not filter the paths by checking for a file, because I have not confirmed that every picker result is a plain file system path, and a wrong check would silently drop valid images.

A test should add two paths, choose a category, recreate the activity and then check three things: the image list has both paths in order with exactly one "add" at the end, `id` has its old value, and the label shows the old name. A second test should recreate the activity without any choice and expect only ["add"] and a null `id`. A third should recreate it while the picker is open, invoke the callback on the restored fragment and expect the path just before the placeholder in the new activity.

@@ -5,6 +5,9 @@
  * image list starts with an "add" placeholder, and picked file paths are inserted before it.
  * Tapping a real image removes it. The adapter is notified after each change. When the presenter
  * reports postForumSuccess, the screen finishes.
+ *
+ * The picked category and images are kept in the instance state, so they survive a recreation of
+ * the activity. A photo picker that was open at that moment is connected to the new instance.
  */
 package com.galdetia.dracarys_android.ui.forum.post
 
@@ -29,6 +32,13 @@
     companion object{
         fun toPostForumActivity(context: Activity)  =
                context.startActivity(Intent(context,PostForumActivity::class.java))
+
+        // Keys of the instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        // Used to find an open photo picker again after the activity is recreated.
+        private const val TAG_PHOTO_PICKER = "photo_picker"
     }
     // "add" stays as the last entry: ["add"] becomes ["a.jpg", "add"] after picking a.jpg.
     var imgList = arrayListOf<String>("add") //帖子图片
@@ -38,9 +48,22 @@
     // Same order as categoryList, so one picker index selects both a name and an id.
     var categoryStrList:ArrayList<String>? = null            //板块名称列表，板块选择器需要这个list
     var imgAdapter = ForumImgAdapter()   //帖子图片
+    // Name that belongs to id; kept apart from tv_module, which may show a prompt instead.
+    private var categoryName = ""        //板块名称
+
+    // Shared by a newly opened photo picker and one restored with the activity.
+    private val uploadCallBack = object : PickerPhotoDialogFragment.UploadCallBack {
+        override fun callback(filePath: String) {
+            // Inserting at size - 1 keeps the placeholder last.
+            imgList.add(imgList.size - 1, filePath)
+            imgAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         view_nav.setTitle("发帖")
+        // Runs before the adapter gets the list, so restored images are shown at once.
+        restoreDraft(savedInstanceState)
         imgAdapter.setmData(imgList)
         rv_img.adapter = imgAdapter
         // Three columns match the third-of-width cell size set in ForumImgAdapter.
@@ -57,8 +80,8 @@
             // Only options1 is used; option2 and options3 are ignored.
             PickViewManager.showView(this,"请选择板块",categoryStrList) {
                     options1, option2, options3->
-                        tv_module.text = categoryStrList?.get(options1) ?:""
-                        id = categoryList?.get(options1)?.forum_category_id
+                        selectCategory(categoryList?.get(options1)?.forum_category_id,
+                            categoryStrList?.get(options1) ?:"")
             }
         }
 
@@ -72,14 +95,8 @@
         imgAdapter.setListener { position, bean ->
             if (TextUtils.equals(bean,"add")) {
                val fragment = PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_BOTTOM)
-                fragment.setUploadCallBack(object : PickerPhotoDialogFragment.UploadCallBack {
-                    override fun callback(filePath: String) {
-                        // Inserting at size - 1 keeps the placeholder last.
-                        imgList.add(imgList.size - 1, filePath)
-                        imgAdapter.notifyDataSetChanged()
-                    }
-                })
-                fragment.show(supportFragmentManager, "")
+                fragment.setUploadCallBack(uploadCallBack)
+                fragment.show(supportFragmentManager, TAG_PHOTO_PICKER)
             }else{
                 // The adapter position equals the imgList index because the adapter shows the
                 // entries in the same order.
@@ -89,6 +106,37 @@
         }
 
 
+    }
+
+    // Sets the id, its name and the shown label together.
+    private fun selectCategory(categoryId: Int?, name: String) {
+        id = categoryId
+        categoryName = name
+        tv_module.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real paths are saved; a new instance brings its own "add" placeholder.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgList - "add"))
+        id?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored; does nothing on a first launch.
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Inserting at the front keeps the placeholder last.
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { imgList.addAll(0, it) }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY_ID),
+                savedInstanceState.getString(STATE_CATEGORY_NAME) ?:"")
+        }
+        // A restored picker has lost the callback of the previous activity instance.
+        val picker = supportFragmentManager.findFragmentByTag(TAG_PHOTO_PICKER)
+        (picker as? PickerPhotoDialogFragment)?.setUploadCallBack(uploadCallBack)
     }
 
     /**
